The poller's scheduling is written out by hand in several places. Starting, stopping and switching the source each repeat the same "cancel the current future if there is one" block. The schedule call with its bare 0 and 5000 millisecond arguments appears twice. Any change to the interval, or to how a running loop is replaced, has to be made in matching copies, and a missed copy would leave two loops or a stale schedule. The start, stop and source-switch paths should read as plain intent, with the timing stated once. Behaviour must stay exactly as it is.

Today the poller controls its background loop through two fields, pollTask and pollFuture, and three public methods touch them directly. startPolling clears stopped, cancels pollFuture if it is non-null, throws if pollTask is still null, and then calls scheduler.scheduleWithFixedDelay(pollTask, 0, 5000, TimeUnit.MILLISECONDS). stopPolling sets stopped and cancels pollFuture if it is non-null. setSource cancels pollFuture the same way, builds a new pollTask, and, when not stopped, repeats the identical scheduleWithFixedDelay call with the same literals.

That leaves three copies of the null-check-and-cancel block and two copies of the schedule call. The timing is spelled out only as bare numbers, and the comment explaining it sits beside one of the two call sites. The rule that a new schedule must always replace the old one is enforced only because each caller happens to cancel first. None of this is wrong today, but it is the kind of duplication where the next change to the interval, or to how cancellation works, touches one copy and misses another.

I want two small private helpers and two named constants. cancelPoll cancels the current future with interruption, as now, and then forgets it by setting pollFuture to null. schedulePoll calls cancelPoll and then schedules pollTask with POLL_INITIAL_DELAY_MS and POLL_INTERVAL_MS in milliseconds. The constants are 0 and 5000, the same values as the literals. The comments about firing once at once, keeping a single schedule alive, and the fixed delay after each run move onto the constants and schedulePoll, where they stay true. startPolling then reads as: mark running, require a source, schedule. stopPolling reads as: mark stopped, cancel. setSource reads as: remember the station, reset the last metadata, cancel, rebuild the task, and schedule if running.

I could instead store the interval on an instance field, or pass the task into schedulePoll. Neither earns anything here. The interval is not configurable from outside, and there is only ever one task, pollTask. A helper that reads the field keeps the call sites trivial. I also considered dropping the pollTask field and scheduling a fresh lambda from the station, with startPolling checking station for null. That changes behaviour for setSource(null), which today leaves pollTask non-null and lets startPolling proceed, so I keep the field and the existing IllegalStateException check.

One ordering detail needs care. Today startPolling cancels before it checks pollTask, while the new startPolling checks first and cancels inside schedulePoll. These are equivalent. pollFuture is only ever assigned by scheduling pollTask, and pollTask is never set back to null, so a non-null pollFuture always implies a non-null pollTask. When the exception is thrown, there was nothing to cancel either way. stopped is still cleared before the check, exactly as now, so a failed start leaves the same state as before.

Nulling pollFuture after cancelling is new, but it is invisible outside the class. Calling cancel on an already cancelled future is a no-op, so the old code's repeated cancels did nothing extra, and the new code simply skips them. In setSource, schedulePoll calls cancelPoll a second time right after setSource's own cancelPoll. That second call sees null and does nothing. I keep the explicit cancel in setSource because it also has to run when the poller is stopped, where no schedule follows.

Nothing else moves. publishMetadata, the handler drop check on stopped and station.url, and the worker's interrupt check after the fetch are all untouched. The interrupt check still relies on cancel(true), which cancelPoll keeps. The service's calls to new MetadataPoller(), setSource, startPolling and stopPolling keep their signatures, results and exception.

Take a service that calls setSource(A) while stopped and then startPolling twice. Today the first setSource skips the cancel because pollFuture is null and skips scheduling because stopped is true. The first start finds pollFuture null and schedules with delay 0 and period 5000. The second start cancels that future and schedules a new one. With the helpers, setSource's cancelPoll sees null and stopped still prevents scheduling. Each startPolling goes through schedulePoll, which cancels the previous future on the second call and schedules with 0 and 5000. The result is one live loop with the same timing.

Now a source switch while running: setSource(B) after startPolling. Today the future for A is cancelled, a task for B is built, and a new schedule starts at once. With the helpers, cancelPoll cancels A's future and clears it, the task for B is built, and schedulePoll finds nothing left to cancel and schedules B at 0 and 5000. Any late result from A is still dropped on the handler thread by the URL comparison, which is unchanged.

A test should pin down four cases, driving the poller from a looper thread with MetadataReader stubbed. startPolling before any setSource throws IllegalStateException. Repeated startPolling calls leave only one loop fetching. stopPolling stops further fetches and postings. setSource while running switches fetching to the new URL immediately, while setSource while stopped fetches nothing until startPolling.

@@ -22,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MetadataPoller {
+    // The first poll runs at once, and each later poll starts POLL_INTERVAL_MS after the previous
+    // one finishes.
+    private static final long POLL_INITIAL_DELAY_MS = 0;
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private boolean stopped = true;
     private Handler handler;
     private ScheduledExecutorService scheduler;
@@ -55,31 +60,41 @@
 
     public void startPolling() {
         stopped = false;
-        if (pollFuture != null) {
-            // Cancelling first keeps a single schedule alive, so two loops never poll at once.
-            pollFuture.cancel(true);
-        }
         if (pollTask == null) {
             throw new IllegalStateException("Source has not been set.");
         }
-        // The first poll runs at once, and each later poll starts 5000 ms after the previous one
-        // finishes.
-        pollFuture = scheduler.scheduleWithFixedDelay(pollTask, 0, 5000, TimeUnit.MILLISECONDS);
+        schedulePoll();
     }
 
     public void stopPolling() {
         stopped = true;
+        cancelPoll();
+    }
+
+    /**
+     * Cancels the running schedule, if any, interrupting a fetch that is in progress.
+     */
+    private void cancelPoll() {
         if (pollFuture != null) {
             pollFuture.cancel(true);
+            pollFuture = null;
         }
+    }
+
+    /**
+     * Replaces any running schedule with a fresh one for pollTask. Cancelling first keeps a single
+     * schedule alive, so two loops never poll at once.
+     */
+    private void schedulePoll() {
+        cancelPoll();
+        pollFuture = scheduler.scheduleWithFixedDelay(
+                pollTask, POLL_INITIAL_DELAY_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public void setSource(final Station station) {
         this.station = station;
         this.currentMetadata = null;
-        if (pollFuture != null) {
-            pollFuture.cancel(true);
-        }
+        cancelPoll();
         pollTask = () -> {
             Map<String, String> metadata = null;
             try {
@@ -96,7 +111,7 @@
             }
         };
         if (!stopped) {
-            pollFuture = scheduler.scheduleWithFixedDelay(pollTask, 0, 5000, TimeUnit.MILLISECONDS);
+            schedulePoll();
         }
     }
 }
